When a socket fails, the error text handed to the callback is often useless. OkHttp commonly fails with exceptions that carry no message, which yields "Throwable: [t = null], response is NULL". Nothing in the text says which of the audio, video or control sockets failed. It also does not say whether the failure happened during the handshake or on a live connection, or what the server sent back when it rejected the upgrade. Separately, a packet that OkHttp refuses to queue disappears without a trace. The error text should identify the failure well enough to act on, and refused sends should leave a trace.

Today onFailure builds its text from throwable.getMessage() alone, plus the response code and message when OkHttp hands over a response. Exception messages are optional. A peer that drops the TCP connection usually surfaces in OkHttp as an EOFException with a null message. The string the callback receives is then literally "Throwable: [t = null], response is NULL". The exception's type is the only thing that would tell a reader what happened, and the text leaves it out.

The callback also gets no hint of which socket failed. One program creates three of these objects, for "/audio", "/video" and "/control", against the same address. If their callbacks share an error path, the text cannot be traced back to a stream. The request is already held in the request field, so its URL costs nothing to include.

The text also does not say when the failure occurred, and that matters for diagnosis. A failure while state is Connecting means the socket never opened. If a response accompanies it, the server answered the upgrade with something other than a switch, probably a 403 or 404 status with a short explanatory body. A failure while Connected means a live link broke. A failure after the state has already dropped to Disconnect is usually noise that follows our own close. The state field already encodes all of this, but onFailure overwrites it without ever reporting it.

For a rejected handshake, the response body is usually the most informative part, and today it is discarded. OkHttp passes the handshake response to onFailure and only closes it after the listener returns, so the body can still be read there. I do not want to consume it or pull an unbounded amount of data into an error string. Response.peekBody with a byte limit fits that need: it copies at most the given number of bytes without consuming the original. I cap it at 256 bytes in a new constant and flatten line breaks so the text stays on one line, as the javadoc promises. Reading can throw IOException, or IllegalStateException if the body is already closed, and a body can be absent. In any of those cases the body part is simply left out. A failure while describing a failure must never replace the original report.

For the throwable I want the simple class name always, then the message when it is present and non-empty. When there is a cause, I add the cause's type and message in parentheses. TLS and connect errors often wrap the informative exception, so one level of cause is worth including. I stop at one level to keep the line readable. Stack traces belong in the log, not in the callback text.

I keep the existing frame of the text. It still starts with "Throwable: [t = ", still ends with either ", response: [code = …, msg = …]" or ", response is NULL", and the code and msg parts keep their labels and order. The new parts go in between: a phase, the URL, and an optional ", body = …" inside the response bracket. Any caller that matches on the old prefix or the code part keeps working, and the text grows only between and inside the brackets. This is a visible change to the text the callback receives. That is the point of the task, and callers that only display or log the string need nothing else.

The phase is computed from a snapshot of state taken at the top of onFailure. The identity check now reads the current socket once, into a local, and both the phase and the later if use that local. There is a subtlety for stale sockets. When connect has already replaced the socket, state belongs to the new socket, so describing the old socket's failure as "connecting" would be wrong. For a socket that is no longer current, the phase reads "replaced". That text only reaches the log, because the callback is still not invoked for stale sockets. Otherwise the phase is "handshake rejected" for Connecting with a response, "connecting" for Connecting without one, "connected" for Connected, and "after close" for everything else. The catch-all else keeps this correct even if SocketState has more values than the three this class uses.

Behaviour around the callback stays as it is. Errors are reported only for the current socket. They are reported regardless of state, as the existing comment says. state is set to Disconnect after the callback. I considered suppressing errors that arrive in the "after close" phase, since they are often consequences of our own close. That would change which callbacks fire, which is a different decision from improving the message, so the phase label only makes such cases recognisable.

The debug log line currently prints the throwable message and then the full text, which starts with that same message again. It becomes the text once plus the socket, and the throwable goes in as Log.d's third argument so the stack trace is logged. This is the one place the full chain of causes is still available.

The other silent loss is in send. WebSocket.send returns false when the socket is already closing or its outgoing queue is over OkHttp's limit, and the packet is then discarded. The current code ignores that return value. If send returns false while state is still Connected, the gate passed but the data was lost. When debugEnabled is set, I log a warning with the packet length and the URL. I do not route this through the callback, because send has no callback, and turning refused sends into onError calls could trigger reconnect logic the caller never asked for. The comment about dropping packets while connecting or after close is still accurate. I extend it to say that refusals are now reported in the log.

The first example is a live audio socket whose peer vanishes, with OkHttp delivering an EOFException with a null message and no response. Today the callback gets "Throwable: [t = null], response is NULL". Afterwards it gets "Throwable: [t = EOFException], phase: connected, url: " followed by the request URL ending in /audio, then ", response is NULL". OkHttp renders that URL with an http or https scheme.

The second example is a control socket whose server refuses the upgrade with 403 Forbidden and a short text body. The exception is probably a ProtocolException whose message names the unexpected status. Today the text is that message followed by ", response: [code = 403, msg = Forbidden]". Afterwards it starts with "Throwable: [t = ProtocolException: " and that message, then "phase: handshake rejected", then the URL, then the same code and msg, and finally ", body = " with up to 256 bytes of the server's explanation.

A test should pin down several things. A null-message exception yields its simple class name. A wrapped exception shows its cause. A response with a body yields a bounded, single-line body part, and one without a readable body yields none. Connecting, Connected and Disconnect map to the three phase texts, and a stale socket maps to "replaced" without a callback. The text still begins with "Throwable: [t = " and still carries the code and msg parts in their old order. For send, a fake WebSocket whose send returns false should produce no exception and drop nothing beyond the packet it refused.

@@ -11,6 +11,7 @@
 import com.draletro.adapter.websocket.base.SocketConnection;
 import com.draletro.play.utils.SslHttpClient;
 
+import java.io.IOException;
 import java.net.URI;
 
 import okhttp3.OkHttpClient;
@@ -21,6 +22,11 @@
 import okio.ByteString;
 
 public class OkHttpSocket implements SocketConnection {
+
+    /**
+     * Upper bound on how much of a rejected handshake's body is copied into the error text.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 256;
 
     private final OkHttpClient httpClient;
     private final Request request;
@@ -120,29 +126,41 @@
         }
 
         /**
-         * Builds a one-line text from the throwable message and, when a response exists, its HTTP
-         * code and message; the callback receives this text.
+         * Builds a one-line text from the throwable's type and message (the type alone when the
+         * message is null), the phase the socket was in, the request URL and, when a response
+         * exists, its HTTP code, message and the start of its body; the callback receives this text.
          */
         @Override
         public void onFailure(WebSocket ws, Throwable throwable, Response response) {
+            // Read once so the phase in the text matches the state the failure arrived in.
+            boolean current = ws == getWebSocket();
+            SocketState stateAtFailure = state;
             StringBuilder responseBuild = new StringBuilder();
             responseBuild.append("Throwable: [t = ");
-            responseBuild.append(throwable.getMessage());
-            responseBuild.append("]");
+            responseBuild.append(describeThrowable(throwable));
+            responseBuild.append("], phase: ");
+            responseBuild.append(describePhase(current, stateAtFailure, response));
+            responseBuild.append(", url: ");
+            responseBuild.append(request.url());
             if (response != null) {
                 responseBuild.append(", response: [code = ");
                 responseBuild.append(response.code());
                 responseBuild.append(", msg = ");
                 responseBuild.append(response.message());
+                String body = readErrorBody(response);
+                if (body != null) {
+                    responseBuild.append(", body = ");
+                    responseBuild.append(body);
+                }
                 responseBuild.append("]");
             } else {
                 responseBuild.append(", response is NULL");
             }
             String responseStr = responseBuild.toString();
             if (debugEnabled) {
-                Log.d("OkHttpSocket", "OkHttpSocket onFailure throwable : " + throwable.getMessage() + ", response: " + responseStr);
-            }
-            if (ws == getWebSocket()) {
+                Log.d("OkHttpSocket", "OkHttpSocket onFailure " + responseStr + ", ws:" + ws, throwable);
+            }
+            if (current) {
                 // Unlike the close handlers, the error is reported without checking the state, and
                 // the state is set to Disconnect after the callback.
                 if (callback != null) {
@@ -156,6 +174,64 @@
 
     private WebSocket getWebSocket() {
         return webSocket;
+    }
+
+    /**
+     * The simple class name, then the message when there is one, then one level of cause, since
+     * connect and TLS errors often wrap the informative exception.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getSimpleName());
+        String message = throwable.getMessage();
+        if (message != null && !message.isEmpty()) {
+            builder.append(": ").append(message);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" (cause ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.isEmpty()) {
+                builder.append(": ").append(causeMessage);
+            }
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A socket that is no longer current is "replaced", because the state then belongs to its
+     * successor.
+     */
+    private static String describePhase(boolean current, SocketState stateAtFailure, Response response) {
+        if (!current) {
+            return "replaced";
+        }
+        if (stateAtFailure == SocketState.Connecting) {
+            return response != null ? "handshake rejected" : "connecting";
+        }
+        if (stateAtFailure == SocketState.Connected) {
+            return "connected";
+        }
+        return "after close";
+    }
+
+    /**
+     * Peeks at most MAX_ERROR_BODY_BYTES of the body without consuming it, on one line. Returns
+     * null when there is no body or it cannot be read, so the original failure is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+            return body.isEmpty() ? null : body.replace('\r', ' ').replace('\n', ' ');
+        } catch (IOException | IllegalStateException e) {
+            return null;
+        }
     }
 
     public OkHttpSocket(URI baseUri) {
@@ -193,9 +269,13 @@
 
     @Override
     public void send(byte[] packet) {
-        // Packets sent while connecting or after a close are dropped without notice.
+        // Packets sent while connecting or after a close are dropped without notice. OkHttp also
+        // refuses packets once the socket is closing or its outgoing queue is full; those are
+        // lost as well, but the refusal is logged.
         if (state == SocketState.Connected) {
-            webSocket.send(ByteString.of(packet));
+            if (!webSocket.send(ByteString.of(packet)) && debugEnabled) {
+                Log.w("OkHttpSocket", "OkHttpSocket send refused, " + packet.length + " bytes dropped, URI:" + request.url());
+            }
         }
     }
 
